In issue mode, the submit button's enabled state ignores whether a submission is still running. If the button is re-evaluated while the spinner shows, it can become active again, and a second tap sends the same issues or order update twice. The button should stay unavailable until loading ends. It should then be enabled only if there is something to submit, or always on a buyer call.

updateSubmitButton decides isEnabled from two facts only: the mode is MERCHANT_BUYER_CALL, or issueChoices is not empty. setSubmitLoading passes its argument to the button's setLoading and keeps no record of it, so the fragment itself does not know that a submission is in flight. updateSubmitButton probably runs whenever the pending issues change, and the rows are probably still usable behind the spinner. One more pick during the request therefore sets isEnabled to true, whatever setLoading did to the button before. submitIssues has no check of its own either: once the adapter holds a job, every call goes on to the branch for the current mode.

Take REGULAR mode with one issue chosen and setSubmitLoading(true) already called. The merchant picks a second issue and updateSubmitButton runs. Today issueChoices.isNotEmpty() is true, so the button is enabled and another tap goes through. With the loading state remembered in isSubmitLoading, the same call computes true && !true, the button stays disabled, and submitIssues returns early if it is reached anyway. In MERCHANT_BUYER_CALL mode the present condition is always true, so there any re-evaluation during loading enables the button.

I keep the state in the fragment because setSubmitLoading is already the one function here that switches the spinner. Reading it back from ProgressIndicatorButton would depend on what that widget exposes, which would have to be checked. Ignoring the extra tap in submitIssues alone would stop the double request but leave a button that looks active and does nothing. Locking the rows would be a larger change to the adapter, and the button would still follow a rule that ignores loading. I still want the early return in submitIssues, because a click that is already queued when the button is disabled can still reach the listener.

The end of loading needs care too. If the merchant clears every choice while a regular report is running and the report then fails, the button has to come back disabled. So setSubmitLoading calls updateSubmitButton after setLoading, and the enabled state always comes from that one rule, even if setLoading changes isEnabled itself. With one choice left, setSubmitLoading(false) gives true && !false and the merchant can retry. When the view is gone, the flag is still recorded, and updateSubmitButton returns before it touches the adapter. The buyer call gets the same protection from the moment its loading state is reported, and a submission that never reports loading leaves the button usable.

A test should pin down three cases: with loading on and a non-empty issueChoices, the button stays disabled after a row change, and calling submitIssues starts nothing; after loading ends, a regular report with no choices leaves the button disabled; and after loading ends in a buyer call with no choices, the button is enabled. JobListActivity only uses newInstance and getTag, so opening the screen needs no change there.

@@ -55,6 +55,12 @@
      */
     private var pendingChangeRequest: RequestChangeOrderDialogData? = null
 
+    /**
+     * True while the submit button shows its spinner. Set only by setSubmitLoading, and read to
+     * keep a running submission from being sent again.
+     */
+    private var isSubmitLoading = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must be a NavigationProvider whose navigation is a JobListViewModel,
@@ -230,6 +236,8 @@
     }
 
     private fun submitIssues() {
+        // A click queued before the button was disabled can still arrive here.
+        if (isSubmitLoading) return
         // Nothing is submitted until the adapter holds a job.
         val job = issueChoiceAdapter.job ?: return
         val issueChoices = issueChoiceAdapter.issueChoices
@@ -246,15 +254,23 @@
     }
 
     private fun updateSubmitButton() {
+        val submitButton = view?.findViewById<ProgressIndicatorButton>(ViewIds.issueModeSubmitButton) ?: return
         // A buyer call can end with no changes, which the view model answers through
         // getNoChangesLiveData; a regular report needs at least one issue.
-        view?.findViewById<ProgressIndicatorButton>(ViewIds.issueModeSubmitButton)?.isEnabled =
-            fragmentData.issueModeType == IssueModeType.MERCHANT_BUYER_CALL || issueChoiceAdapter.issueChoices.isNotEmpty()
+        val canSubmit = fragmentData.issueModeType == IssueModeType.MERCHANT_BUYER_CALL ||
+            issueChoiceAdapter.issueChoices.isNotEmpty()
+        // Rows can still change while a submission runs, and that must not enable the button
+        // again.
+        submitButton.isEnabled = canSubmit && !isSubmitLoading
     }
 
     private fun setSubmitLoading(loading: Boolean) {
-        // Events can arrive after the view is gone; view is then null and nothing happens.
+        isSubmitLoading = loading
+        // Events can arrive after the view is gone; view is then null and only the flag changes.
         view?.findViewById<ProgressIndicatorButton>(ViewIds.issueModeSubmitButton)?.setLoading(loading)
+        // Runs after setLoading, so the enabled state always follows the rule in
+        // updateSubmitButton, including choices changed while loading.
+        updateSubmitButton()
     }
 
     private fun showPriceDialog(job: Job, metadata: OrderItemMetadata, issueTypeResponse: IssueTypeResponse) {
